Edit mode on the wrong-questions page can get out of step with what the parent sees. If the parent taps 完成 before a delete is confirmed, the confirmation puts the page back into edit mode. If the list reloads while edit mode is on, the bottom button says 开始听写 although it still acts as the delete button. A finished delete should always end in normal mode, and the button should always match the current mode. Ticks should be dropped when new questions arrive. The device back key should leave edit mode before leaving the page. The start label should lose its stray trailing space.

Edit mode on this page is a small piece of state that several places write by hand. The title-bar click flips the adapter's answer display and then derives editMode from it, while the reload callback, the selection callback and that same click each paint the bottom button on their own. Nothing ties those paintings to the mode, so the page looks right only when events arrive in the expected order.

The clearest fault is in onDeleteSuccess. It requests a reload and then calls editText.performClick() to leave edit mode. That click is a toggle: it sets the adapter to the opposite of whatever it shows now. The comment there justifies it by saying deletes are only reachable in edit mode, which is true when the delete is sent but need not hold when the answer comes back.

Take a parent who ticks two questions, confirms the delete, and taps 完成 while the request is still under way. Under the present lines that tap sets editMode to false and the title text to 编辑. Then the success arrives, the simulated click flips the answers on again, editMode becomes true, the title says 完成 and the button becomes a disabled 删除. With the mode requested by name, the success asks for false, the page is already there, and it stays with 编辑 and 开始听写.

The second fault is in onDictationRefreshed. Once it has questions it writes the start label and picks a gradient from hasDictationQuestions, without looking at editMode. After a delete, the reload travels separately from the mode change, so a quick parent can be back in edit mode before it lands. If they have ticked one question by then, the button goes from "删除 (1)" to "开始听写 " yet stays enabled, and a tap on it still takes the editMode branch. A label that promises a dictation over a delete action is the part I most want gone.

My approach is to have one method that moves the page into a named mode and one that paints the button from the current state. The first sets editMode, the adapter's answer display and the title text together. The second reads editMode, the selection and hasDictationQuestions, and decides label, enabled state and gradient in a single place. The callbacks then only change state and ask for a repaint.

I considered the smaller fix of wrapping performClick() in a check on editMode. It would cure the first fault, but the reload would still paint the wrong label, and back handling would need yet another simulated click. Guarding each painting separately would also leave the gradient calls repeated in three places, which is how they drifted apart to begin with.

Another option is to block further deletes while one is pending. I am leaving that out because it needs a dependable signal when a request fails, and I would have to check what HomeworkRequestsCallback offers for that. A flag that never resets would leave the delete button dead. With a named target mode, a second success for the same questions is harmless to the mode anyway: it asks for normal mode again and triggers one more reload.

A reload during edit mode also raises the question of what to do with the ticks. They belong to question objects from the previous result, and the reload hands the adapter a new set of contents. Keeping them would risk a count that refers to rows no longer there, so I clear selectedQuestions and the adapter's selection before the new data goes in. The parent stays in edit mode and sees a plain, disabled 删除. I do this only when editMode is true, so the first load does not ask the adapter to clear a selection before it has any data.

The empty page needs the same care. showEmptyView hides the edit text and the list but leaves editMode alone. That mostly goes unnoticed today, but once the back key leaves edit mode first, a stale true would cost the parent a press that appears to do nothing. So showing the empty view also ends edit mode if it is on. The guard keeps an ordinary first load with no questions away from the adapter.

For the back key I keep the present order and add one step in the middle. An open tip still closes first; then, if the page is in edit mode, the press returns it to normal mode; otherwise the press goes to super.onBackPressed() as now. This only concerns the device back key. Activity_MyErrorQuestion1 opens this page through start, whose arguments I have no reason to touch, and the setResult(RESULT_OK) after a delete stays where it is.

The enabled rule for the delete button deserves precision. Today the selection callback enables it when adapter.getCorrectSubmits() is non-null and non-empty, while entering edit mode disables it outright. A single painter has to satisfy both, so I also require selectedQuestions to be non-empty. On entry that list is empty, which gives the same disabled button as now. With two questions ticked and submits present the label is "删除 (2)" as before, and if the two lists ever disagreed the button would be disabled instead of reading "删除 (0)".

In normal mode the button stays enabled even when hasDictationQuestions is false; only the gradient tells the two cases apart. The existing comments say this is deliberate, so that a tap can explain why nothing starts, and I carry that reason over. One visible trifle changes: the reload currently writes the start label with a trailing space when there are dictation questions, while the other paths write it without. A single painter has a single label, and I choose the one without the space.

There is one assumption to check. The title-bar click will flip editMode, where it now flips adapter.isShowAnswers(). The two agree as long as the adapter starts with its answers hidden, which is probably so, since editMode starts false and the first tap is meant to enter edit mode. After that the adapter is always told the mode explicitly, so they cannot drift through this page. I also keep the order of setShowAnswers, notifyDataSetChanged and clearing the selection as it is on leaving.

Tests should pin down orderings more than labels. A delete success arriving in edit mode and one arriving after 完成 must both end with editMode false and 编辑 in the title bar. A reload in edit mode with one tick must leave an empty selection and a disabled 删除, and an empty reload in edit mode must leave normal mode. Back pressed in edit mode must not finish the page, and a second press must. Finally, a normal reload should give an enabled 开始听写 with the gradient following hasDictationQuestions.

@@ -84,8 +84,9 @@
     public HomeworkRequests presenter;
     public Bean_Dictation dictation;
     /**
-     * Kept in step with the adapter's selection callbacks; only its size is used, in the delete
-     * button label, and it is cleared when edit mode ends.
+     * Kept in step with the adapter's selection callbacks; only its size is used, for the label
+     * and the enabled state of the delete button. It is cleared when edit mode ends and when
+     * reloaded questions arrive during edit mode.
      */
     public List<Bean_Dictation.ContentsBean.QuestionsBean> selectedQuestions; // 选中的题目
     public PopupWindow tipPopup;
@@ -130,20 +131,16 @@
                         }
                     }
                     if (questionSize > 0) {
+                        // A reload can land after the parent has entered edit mode again; ticks made
+                        // on the previous questions do not carry over to the new ones.
+                        if (editMode) {
+                            selectedQuestions.clear();
+                            adapter.clearSelection();
+                        }
                         adapter.setBasePath(dictation.getDomain());
                         adapter.setImageRoot(dictation.getImageLine());
                         adapter.setData(dictation.getContents());
-                        // Only the gradient differs; the button stays clickable either way, and
-                        // onClick shows a toast when there is nothing to dictate.
-                        if (hasDictationQuestions) {
-                            bottomButton.setGradientColor(ContextCompat.getColor(context, R.color.dictation_error_enable_start),
-                                    ContextCompat.getColor(context, R.color.dictation_error_enable_end));
-                            bottomButton.setText("开始听写 ");
-                        } else {
-                            bottomButton.setGradientColor(ContextCompat.getColor(context, R.color.dictation_error_unenable_start),
-                                    ContextCompat.getColor(context, R.color.dictation_error_unenable_end));
-                            bottomButton.setText("开始听写");
-                        }
+                        updateBottomButton();
                     } else {
                         showEmptyView();
                     }
@@ -158,12 +155,12 @@
         @Override
         public void onDeleteSuccess(boolean isSuccess) {
             super.onDeleteSuccess(isSuccess);
-            // Deletes are only reachable in edit mode, so the simulated click on the edit text
-            // leaves it, clears both selections and resets the bottom button. The reload arrives
-            // later through onDictationRefreshed, and RESULT_OK lets the caller that used request
-            // code 2086 know the data changed.
+            // The parent may have left edit mode while the delete was under way, so normal mode is
+            // requested by name instead of toggled. The reload arrives later through
+            // onDictationRefreshed, and RESULT_OK lets the caller that used request code 2086 know
+            // the data changed.
             presenter.getDictationUnitWrong(studentUserId, unitId, bookId);
-            editText.performClick();
+            setEditMode(false);
             setResult(RESULT_OK);
         }
     };
@@ -208,27 +205,14 @@
         adapter.setListener(new DictationAdapter.OnAnswerChangedListener() {
             @Override
             public void onAnswerChanged(Bean_Dictation.ContentsBean.QuestionsBean question, boolean isSelectedToSubmit) {
-                // The label counts selectedQuestions, but enabling the button depends on
-                // adapter.getCorrectSubmits(), so both lists must change together. Example: two
-                // questions ticked give "删除 (2)" with the button enabled; unticking both disables
-                // it.
+                // The button reads this list as well as the adapter's submits, so the list has to
+                // change before the button is repainted.
                 if (isSelectedToSubmit) {
                     selectedQuestions.add(question);
                 } else {
                     selectedQuestions.remove(question);
                 }
-                List<Bean_Submit> selectedSubmits = adapter.getCorrectSubmits();
-                if (selectedSubmits != null && selectedSubmits.size() > 0) {
-                    bottomButton.setGradientColor(ContextCompat.getColor(context, R.color.dictation_error_enable_start),
-                            ContextCompat.getColor(context, R.color.dictation_error_enable_end));
-                    bottomButton.setText("删除 (" + selectedQuestions.size() + ")");
-                    bottomButton.setEnabled(true);
-                } else {
-                    bottomButton.setGradientColor(ContextCompat.getColor(context, R.color.dictation_error_unenable_start),
-                            ContextCompat.getColor(context, R.color.dictation_error_unenable_end));
-                    bottomButton.setText("删除");
-                    bottomButton.setEnabled(false);
-                }
+                updateBottomButton();
             }
         });
 
@@ -292,9 +276,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the full-screen tip if it is open, and only then leaves the page.
+        // Back first closes the full-screen tip if it is open, then leaves edit mode, and only
+        // then leaves the page.
         if (tipPopup != null && tipPopup.isShowing()) {
             tipPopup.dismiss();
+        } else if (editMode) {
+            setEditMode(false);
         } else {
             super.onBackPressed();
         }
@@ -313,34 +300,7 @@
                 finish();
                 break;
             case R.id.text_titlebar_dictation_edit:
-                // The adapter's new answer state decides the mode: showing answers enters edit
-                // mode with a disabled delete button, and hiding them returns to dictation mode.
-                adapter.setShowAnswers(!adapter.isShowAnswers());
-                adapter.notifyDataSetChanged();
-                if (adapter.isShowAnswers()) {
-                    editMode = true;
-                    editText.setText("完成");
-                    bottomButton.setText("删除");
-                    bottomButton.setGradientColor(ContextCompat.getColor(context, R.color.dictation_error_unenable_start),
-                            ContextCompat.getColor(context, R.color.dictation_error_unenable_end));
-                    bottomButton.setEnabled(false);
-                } else {
-                    editMode = false;
-                    selectedQuestions.clear();
-                    adapter.clearSelection();
-                    editText.setText("编辑");
-                    bottomButton.setText("开始听写");
-                    // Re-enabled even without dictation questions so that a tap can show the
-                    // explanatory toast.
-                    bottomButton.setEnabled(true);
-                    if (hasDictationQuestions) {
-                        bottomButton.setGradientColor(ContextCompat.getColor(context, R.color.dictation_error_enable_start),
-                                ContextCompat.getColor(context, R.color.dictation_error_enable_end));
-                    } else {
-                        bottomButton.setGradientColor(ContextCompat.getColor(context, R.color.dictation_error_unenable_start),
-                                ContextCompat.getColor(context, R.color.dictation_error_unenable_end));
-                    }
-                }
+                setEditMode(!editMode);
                 break;
             case R.id.text_bottom:
                 if (editMode) {
@@ -402,10 +362,58 @@
     }
 
     /**
-     * Hiding the edit text as well as the list means edit mode cannot be entered on an empty page;
-     * the spacer is forced to a height of 200 pixels.
+     * Moves the page into the given mode, keeping the adapter, the title-bar text and the bottom
+     * button together. Asking for the mode the page is already in is harmless.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setShowAnswers(enabled);
+        adapter.notifyDataSetChanged();
+        if (!enabled) {
+            selectedQuestions.clear();
+            adapter.clearSelection();
+        }
+        editText.setText(enabled ? "完成" : "编辑");
+        updateBottomButton();
+    }
+
+    /**
+     * Paints the bottom button from the current mode, selection and questions; no other place sets
+     * its label, gradient or enabled state.
+     */
+    private void updateBottomButton() {
+        boolean active;
+        if (editMode) {
+            // Example: two questions ticked give "删除 (2)" with the button enabled; unticking both
+            // disables it.
+            List<Bean_Submit> selectedSubmits = adapter.getCorrectSubmits();
+            active = selectedQuestions.size() > 0 && selectedSubmits != null && selectedSubmits.size() > 0;
+            bottomButton.setText(active ? "删除 (" + selectedQuestions.size() + ")" : "删除");
+            bottomButton.setEnabled(active);
+        } else {
+            // Enabled even without dictation questions so that a tap can show the explanatory
+            // toast; only the gradient differs.
+            active = hasDictationQuestions;
+            bottomButton.setText("开始听写");
+            bottomButton.setEnabled(true);
+        }
+        if (active) {
+            bottomButton.setGradientColor(ContextCompat.getColor(context, R.color.dictation_error_enable_start),
+                    ContextCompat.getColor(context, R.color.dictation_error_enable_end));
+        } else {
+            bottomButton.setGradientColor(ContextCompat.getColor(context, R.color.dictation_error_unenable_start),
+                    ContextCompat.getColor(context, R.color.dictation_error_unenable_end));
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on; hiding the edit text as well as the list means it cannot be
+     * entered again on an empty page. The spacer is forced to a height of 200 pixels.
      */
     private void showEmptyView() {
+        if (editMode) {
+            setEditMode(false);
+        }
         editText.setVisibility(View.GONE);
         myErrorQuestionLayout.setVisibility(View.GONE);
         View space = emptyView.getViewSpace();
